When the server sends an ad type other than 0, 1 or 2, no ad screen is chosen. The app then either crashes or reopens whatever ad screen was picked last, which may be the wrong kind. Unknown types should fall back to the same network used before the first fetch.

adMethod switches on the stored ad type. It has cases for ADTYPE_GDT, ADTYPE_TT and ADTYPE_TTAndGDT, but no default. After the switch it always calls context.startActivity(mIntent). The stored type comes straight from the server's adtype field through setADType, so any other value matches no case and leaves mIntent as it was. On the first request in a process mIntent is still null, so startActivity is handed null and probably throws. On a later request it still holds the previous Intent. A reward-video request with type 5, made after a TT splash, would relaunch TTSplashActivity. In both cases mOnADResultListener has already been replaced, so the caller waiting in SplashActivity gets no answer from the intended ad.

I want every value to pick a real activity. TT is the obvious choice, because getADType already returns ADTYPE_TT before any fetch. An unknown value should then behave like a missing one. I considered skipping the ad and reporting through the listener. However, adNow reports true to the finish listener whatever the ad result is, and adMethod has no path that bypasses startActivity. A fallback fits the existing flow and leaves the stored value alone, so no saved data or server contract changes. The alternation flags for type 2 are not touched, so a later switch back to type 2 resumes where it left off.

The default case mirrors the ADTYPE_TT branch. It builds a TTSplashActivity Intent for a splash and a TTRewardVideoActivity Intent otherwise, adds FLAG_ACTIVITY_NEW_TASK like the other branches, and logs the fallback. The comment on the type constants currently says that other values match no case, so it has to change. The adMethod description also gets one sentence about the fallback.

Examples: a stored type of 7 with isSpash true now starts TTSplashActivity, where before it passed null or a stale Intent to startActivity. A stored type of 0 still starts GdtSplashActivity or GdtRewardVideoActivity as before. A test should pin down that types -1 and 3 yield the TT activity for both splash and reward video, and that types 0 to 2 choose exactly what they choose today.

@@ -123,7 +123,8 @@
 
     /**
      * These are the values setADType stores from the server's adtype field. adMethod switches on
-     * them, and a stored value other than 0, 1 or 2 matches no case.
+     * them, and a stored value other than 0, 1 or 2 falls back to the TT activities, the same as
+     * ADTYPE_TT.
      */
     private static final int ADTYPE_GDT = 0;
     private static final int ADTYPE_TT = 1;
@@ -465,7 +466,8 @@
      * Calls initAD, stores the result listener in the static field, and then picks the activity
      * from the stored ad type. Type 0 always uses GDT activities and type 1 always uses TT ones.
      * Type 2 alternates between networks across calls, using one stored flag for splash and
-     * another for reward video, so the two kinds alternate independently of each other.
+     * another for reward video, so the two kinds alternate independently of each other. Any other
+     * stored value is treated like type 1.
      */
     private void adMethod(Context context, boolean isSpash, OnADResultListener onADResultListener) {
         MyApp.getInstance().initAD();
@@ -532,6 +534,17 @@
 
                 }
                 break;
+            default:
+                // An unknown type uses TT, the same network getADType returns before any fetch,
+                // so startActivity never gets a null or stale Intent.
+                LogUtil.d(TAG, "AD类型：未知类型，按TT处理");
+                if (isSpash) {
+                    mIntent = new Intent(context, TTSplashActivity.class);
+                } else {
+                    mIntent = new Intent(context, TTRewardVideoActivity.class);
+                }
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
         }
 
         // Launches whichever Intent the switch built.
